On the patrol check screen, the delete button on a stock row does nothing. The hosting screen cannot receive the tap, and the existing callback does not say which row was meant, so a mistakenly added manual row stays in the check.

The host should be able to receive a removal request with the row's position and its stock detail. Only manual rows may offer it; raw rows should hide the button. Once rows have shifted, taps and quantity edits must still reach the right row, and those on a vanished row must be ignored. Screens that don't use removal keep today's button.

The delete button is wired but leads nowhere. Each bind attaches onRemoveClicked, which checks removeListener and calls onRemove() on it. The field is private and the class offers no way to assign it, so the check fails on every tap. Even if it were assigned, onRemove() takes no argument, so the host would learn that some row should go but not which one.

The need is real because the screen lets people create rows. PatrolCheckGoodsDialogActivity inserts a fresh manual row at index 0 of the list it gets from getDetails(). It registers listeners for batch, date and quantity, but none for removal. Someone who adds one manual row too many has no way to take it back with the button in front of them.

The first decision is the shape of the callback. The other listeners identify a row by position, so removal should do so too. I also pass the StockDetail itself. Losing a typed quantity to a stray tap is unpleasant, so a host may well ask for confirmation first, and by the time the answer arrives the position may be out of date. With the object in hand, the host can find the row again.

I considered adding a position parameter to onRemove() in RemoveListener. That interface is public, though, and any class implementing it would stop compiling. A default overload would avoid that, but a lambda would still land on the version without a position, which is the useless one. A separate interface, RowRemoveListener, with a single method, suits the method references the host already uses for its other listeners. RemoveListener stays as it is, with a comment pointing to its replacement.

The second decision is which rows may be removed. Raw rows come from existing stock, and the bind code already refuses batch and date taps on them. Removing one would drop recorded stock from the check, which is a different act from undoing a manual entry. So once a host accepts removals, raw rows hide the button. I use INVISIBLE rather than GONE so that the button's space remains and the columns probably stay aligned between the two kinds of row.

A host that never asks for removals should see no difference. The button's initial visibility comes from the layout, and I should not assume what it is. The holder therefore records it when the views are looked up, and the bind code restores that value whenever no removal listener is set. With a listener set, manual rows get VISIBLE explicitly, because a recycled holder may have just served a raw row.

Since the listener now affects how rows look, setting it after rows are on screen has to refresh them. The setter calls notifyDataSetChanged(), but only when the answer to whether removal is offered actually changes. Swapping one listener for another needs no refresh, because the tap handler reads the field at tap time.

The part that is easy to miss is what removal does to the other rows. At present the batch and date click lambdas and the text watcher all capture the position from the bind, and the comment above the watcher admits that any insert or removal needs a rebind. The natural call after deleting a row is notifyItemRemoved, and that does not rebind the rows below it. Offering removal on top of captured positions would invite edits to the wrong row.

Take three rows: a raw one at 0, manual A at 1 and manual B at 2. The host deletes A and calls notifyItemRemoved(1). B moves up to index 1 but keeps its old listeners. Typing 7 into B's empty quantity field now calls onCheckNumChanged(2, "7"). The host looks up its details by that position, and index 2 is past the end of a two-row list, so get throws. With the new lines the watcher asks the holder where it stands, gets 1, and reports (1, "7"), which is B.

Inserts go wrong in the same way. If a manual row is added at index 0 and announced only with notifyItemInserted(0), a manual row formerly at 0 now sits at 1. Today a tap on its production date calls changeDate(0, 0), which refers to the new row. Reading the position at tap time gives changeDate(1, 0), the row the person touched.

So all four handlers and the watcher go through one helper, currentPosition, which reads holder.getAdapterPosition(). I prefer that to telling hosts to call notifyDataSetChanged() after every removal: the mistake would be silent, and the adapter can rule it out cheaply. The alternative of keeping the row object in each listener would change what the existing callbacks deliver, and their callers expect a position.

getAdapterPosition() returns NO_POSITION when the holder's row has been removed or the data set has been declared changed and not yet laid out again. Handlers ignore the event in that state. This also deals with a quick second tap on delete while the row is animating away: once the host has announced the removal, the second tap finds no position, so it cannot take out the neighbour. The helper treats a position beyond getItemCount() the same way, which covers a host that has shortened the list but not announced it yet.

There is a small cost for quantity edits. A keystroke arriving between notifyDataSetChanged() and the next layout is dropped, whereas today it is reported under the bound position. I accept that, because the following bind sets the field from getCheckNum(), so the number on screen and the stored one agree again. It would matter more if the host refreshed the whole list from inside its quantity callback; it probably only stores the number, but that still has to be checked.

The adapter still does not touch the list. The host decides whether to delete, updates details and notifies, as it does for everything else here. Tests should pin down that a manual row's delete tap delivers its position and the same StockDetail object, that raw rows hide the button only when a listener is set, and that a holder reused from a raw row shows it again. They should also cover the A and B case with notifyItemRemoved, a second tap on a removed row producing no callback, and the layout's visibility returning when the listener is cleared.

@@ -2,8 +2,9 @@
  * Binds stock detail rows for a patrol check, where each row shows batch, production date, expiry
  * date and an editable check quantity. Rows marked raw came from existing stock and show fixed
  * gray values. Other rows show blue values and route batch and date taps to listeners by row
- * position. Quantity edits go back through the check-number listener, and the adapter changes no
- * data itself; the hosting screen updates the shared details list and calls notify.
+ * position. Quantity edits go back through the check-number listener. When the host accepts
+ * removals, the delete button is offered on the other rows only and hidden on raw ones. The adapter
+ * changes no data itself; the hosting screen updates the shared details list and calls notify.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_patrol_warehouse;
 
@@ -42,7 +43,10 @@
     }
 
     private DateChangeListener dateListener;
-    private RemoveListener removeListener;
+    /**
+     * Unset means the host takes no removals, and the delete button then keeps its layout look.
+     */
+    private RowRemoveListener rowRemoveListener;
 
     public PatrolCheckGoodsAdapter(List<StockDetail> details) {
         this.details = details;
@@ -81,24 +85,22 @@
         // Listeners are set or cleared on every bind, because recycled holders may still carry
         // listeners from a row of the other kind.
         if (!data.isRawData()) {
-            holder.batchView.setOnClickListener(v -> onBatchClicked(position, v));
-            holder.produceDateView.setOnClickListener(v -> onProduceDateClicked(position, v));
-            holder.expireDateView.setOnClickListener(v -> onExpireDateClicked(position, v));
+            holder.batchView.setOnClickListener(v -> onBatchClicked(holder));
+            holder.produceDateView.setOnClickListener(v -> onProduceDateClicked(holder));
+            holder.expireDateView.setOnClickListener(v -> onExpireDateClicked(holder));
         } else {
             holder.batchView.setOnClickListener(null);
             holder.produceDateView.setOnClickListener(null);
             holder.expireDateView.setOnClickListener(null);
         }
 
-        // The delete tap passes no row position to removeListener, and it does nothing while that
-        // listener is unset.
-        holder.deleteButton.setOnClickListener(this::onRemoveClicked);
+        bindDeleteButton(holder, data);
         // The holder's previous watcher is kept in the edit view's tag, so it can be removed
         // before the text is reset for the new row.
         TextWatcher watcher = (TextWatcher) holder.numEdit.getTag();
         holder.numEdit.removeTextChangedListener(watcher);
-        // The watcher captures this bind's position. Any insert or removal therefore needs a
-        // rebind, or edits would land on the wrong row.
+        // The watcher asks the holder for its position at the moment of the edit, so a row that
+        // moved after an insert or removal still reports under its own position.
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is gone or about to be bound again, which resets the text anyway.
+                    return;
+                }
                 // checkNumListener is called without a null check, so the host must set it before
                 // the user edits a quantity.
-                checkNumListener.onCheckNumChanged(position,
+                checkNumListener.onCheckNumChanged(current,
                         String.valueOf(holder.numEdit.getText()));
             }
         };
@@ -145,8 +152,48 @@
         this.checkNumListener = checkNumListener;
     }
 
-    private void onBatchClicked(int position, View view) {
-        if (batchClickListener != null) {
+    /**
+     * Lets the host receive removal requests for manual rows. Setting or clearing the listener
+     * shows or hides delete buttons, so rows already on screen are bound again in that case.
+     */
+    public void setRowRemoveListener(RowRemoveListener rowRemoveListener) {
+        boolean offeredBefore = this.rowRemoveListener != null;
+        boolean offeredNow = rowRemoveListener != null;
+        this.rowRemoveListener = rowRemoveListener;
+        if (offeredBefore != offeredNow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the holder's row stands now, which may differ from the position it was bound
+     * at. The result is NO_POSITION when the row was removed, awaits a rebind, or lies past the end
+     * of a list that the host has already shortened.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Visibility is set on every bind, because a recycled holder may come from a row of the other
+     * kind.
+     */
+    private void bindDeleteButton(Holder holder, StockDetail data) {
+        if (rowRemoveListener == null) {
+            holder.deleteButton.setVisibility(holder.deleteButtonVisibility);
+        } else if (data.isRawData()) {
+            // Existing stock has to stay in the check; the button's space is kept.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+        holder.deleteButton.setOnClickListener(v -> onRemoveClicked(holder));
+    }
+
+    private void onBatchClicked(Holder holder) {
+        int position = currentPosition(holder);
+        if (batchClickListener != null && position != RecyclerView.NO_POSITION) {
             batchClickListener.onBatchClick(position);
         }
     }
@@ -154,21 +201,31 @@
     /**
      * Type 0 asks for the production date; onExpireDateClicked sends type 1 for the expiry date.
      */
-    private void onProduceDateClicked(int position, View view) {
-        if (dateListener != null) {
+    private void onProduceDateClicked(Holder holder) {
+        int position = currentPosition(holder);
+        if (dateListener != null && position != RecyclerView.NO_POSITION) {
             dateListener.changeDate(position, 0);
         }
     }
 
-    private void onExpireDateClicked(int position, View view) {
-        if (dateListener != null) {
+    private void onExpireDateClicked(Holder holder) {
+        int position = currentPosition(holder);
+        if (dateListener != null && position != RecyclerView.NO_POSITION) {
             dateListener.changeDate(position, 1);
         }
     }
 
-    private void onRemoveClicked(View view) {
-        if (removeListener != null) {
-            removeListener.onRemove();
+    /**
+     * A second tap on a row whose removal was already announced finds no position and is ignored.
+     */
+    private void onRemoveClicked(Holder holder) {
+        int position = currentPosition(holder);
+        if (rowRemoveListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StockDetail detail = details.get(position);
+        if (!detail.isRawData()) {
+            rowRemoveListener.onRemoveRow(position, detail);
         }
     }
 
@@ -180,6 +237,10 @@
         TextView produceDateView;
         TextView expireDateView;
         ImageView deleteButton;
+        /**
+         * The visibility the layout gives the delete button, restored while no removals are taken.
+         */
+        final int deleteButtonVisibility;
         ClearEditView numEdit;
 
         public Holder(@NonNull View v) {
@@ -190,6 +251,7 @@
             expireDateView = v.findViewById(R.id.expireDateTxt);
             numEdit = v.findViewById(R.id.numEdit);
             deleteButton = v.findViewById(R.id.recycler_add_iv);
+            deleteButtonVisibility = deleteButton.getVisibility();
         }
     }
 
@@ -197,6 +259,19 @@
         void onBatchClick(int position);
     }
 
+    /**
+     * Asks the host to remove a manual row. The host updates the details list and notifies the
+     * adapter. If it asks the user first, it should look the detail up again afterwards, because
+     * the position may have changed by then.
+     */
+    public interface RowRemoveListener {
+        void onRemoveRow(int position, StockDetail detail);
+    }
+
+    /**
+     * Does not say which row is meant and is not called by the adapter; it is kept for code that
+     * names it. Use RowRemoveListener to receive removals.
+     */
     public interface RemoveListener {
         void onRemove();
     }
